The End biome test only ever samples one noise seed (42) and only non-negative x, with the second coordinate tied to x / 64, so it covers 0 to 63. The rules it checks should hold for any world seed and on both sides of the origin: midlands and barrens follow the highlands pick, and small islands stay untouched. Nothing shows that a pick depends only on the seed and the position. The check should run for several seeds and for negative coordinates, and should confirm that picks repeat.

Today the biome test builds an ImprovedNoise from a LegacyRandomSource seeded with 42 and walks x from 0 to 4095, with the second coordinate x / 64. At each sample it asks TheEndBiomes.pick for the highlands. It then checks three things. The midlands pick equals vanilla midlands when the highlands stayed vanilla, and equals the added biome otherwise. The barrens follow the same way, except that added.get(2) on the highlands maps to added.get(1) on the barrens. Small End islands come back as the very same key. At the end it checks that the highlands landed on exactly four keys: vanilla highlands and the three added biomes.

Every one of those checks is bound to that single seed and that single quadrant. Real End generation asks for biomes on both sides of the origin, and with arbitrary world seeds. If the pick misbehaved for negative quart coordinates, for example through integer division or a modulo that yields a negative index, or if it only worked for the one noise pattern seed 42 happens to produce, nothing in this file would notice. The test also never shows that a pick is a pure function of the seed and the coordinates. A pick that kept state between calls would still pass a single forward sweep.

What I want is the option to run the same per-sample rules over any seed and any x range. I also want three uses of it: the existing seed-42 sweep, a set of other seeds, and a negative-coordinate sweep. A determinism check goes on top.

The loop body is the part worth reusing, so I lift it into a static helper beside the test. The existing helpers, player() and wrap(), already live as static methods in the class, so this fits. It takes the seed, a starting x and an exclusive ending x. It keeps the second coordinate as x / 64 so that the seed-42 sweep samples exactly what it sampled before. It runs the midlands, barrens and small-islands assertions at each step and returns the highlands picks in sampling order. I return them as a List<Object>, built in an ArrayList, rather than a set. The determinism check needs the order and the position of each pick, and callers that only care about coverage can wrap the list in a HashSet as the old code did. Using Object as the element type also keeps the helper independent of the exact return type of pick. That type is compatible with the Biomes keys, since the code compares it with ==, but I don't need to spell it out.

Once the same assertions run over many seeds, a bare failure would not say where it happened. So each assertion in the helper gets a message naming the seed and x. This uses the message-taking overloads of assertEquals and assertSame, so no check becomes looser, and the expected and actual expressions stay character for character as they were.

The four allowed highland keys appear in the original final assertion and are now needed in three tests, so I give them a small static method that returns a Set<Object>. The seed-42 test then reads as the sweep over 0 to 4096 followed by assertEquals of that set against the collected picks. That is the same strict equality as before, so seed 42 must still reach every added biome and nothing else.

For other seeds I deliberately do not demand that all four keys show up. Whether a given seed reaches every added biome within 4096 samples depends on the noise, and the weights are probably tuned so that seed 42 happens to cover them. Asserting full coverage for seeds 0 or Long.MIN_VALUE would turn the test into a statement about noise rather than about the mod. So for those seeds the check is that every per-sample rule holds and that the collected highlands are a subset of the allowed set. I pick 0, 1, -7, Long.MIN_VALUE and Long.MAX_VALUE so that zero, small values, negatives and the extremes of long are all fed to LegacyRandomSource.

For the negative side I sweep x from -4096 up to but not including 0 for seeds 42 and 0. Java's division truncates toward zero. At x = -4096 the second coordinate is -64. At x = -65 and x = -64 it is -1, and from x = -63 to x = -1 it is 0. So the second coordinate runs from -64 to 0, and the band where it is 0 is 63 samples wide instead of 64. That asymmetry is harmless here; it just means the origin row gets one sample fewer. Under the present lines none of these points is ever passed to pick. Under the new lines each of the 4096 points gets the full set of rules, and the picked highlands must stay within the four allowed keys.

The determinism test runs the helper twice on seed 42 over x from -512 to 511 and asserts that the two lists are equal. Each call builds its own noise, so this shows that two noises from the same seed give the same picks. It then runs seed 7 over the same range once and re-samples single points through a fresh noise: x = -512, -415 and so on in steps of 97, up to 458, the last value below 512. Each single pick must equal the entry at index x + 512 of the long run. The long run's noise has already served four picks per earlier sample, so a pick that cached or advanced something between calls would differ here, while a pure lookup would not. For x = -512 the single sample is compared with index 0, and for x = 458 with index 970.

I considered a JUnit parameterized test for the seeds instead of a loop. The file only imports junit-jupiter's core api, though, and the params artifact may not be on the test classpath. A plain loop with descriptive failure messages gives the same diagnostics without a new dependency. I also considered widening the second coordinate independently of x, for example with a two-dimensional grid. That would change what the seed-42 sweep samples and could break its coverage assertion, which I want to keep exactly as strict as it is. Keeping z as x / 64 everywhere keeps the seed-42 case identical. The negative sweep still reaches negative values in both coordinates.

Cost is modest. The five other seeds, the two negative sweeps and the two runs on seed 42 in the determinism test each do 4096 or 1024 samples with four picks apiece, which is over a hundred thousand calls to pick over plain noise.

The imports need ArrayList for the list the helper builds and Set for the return type of the allowed-keys method. HashSet and List are already imported. The class comment at the top lists what the tests cover. It mentions End biome picking without qualification, so I extend it to say that picking is checked across several seeds, on both sides of the origin, and for repeatability.

The comments that used to sit in the loop move with it into the helper unchanged, because they still describe the midlands and barrens rules exactly. The seed-42 test keeps its comments about the fixed seed, the x range with x / 64 running from 0 to 63, and the requirement to land on all four keys and nothing else, since those statements remain true of its call.

@@ -2,6 +2,8 @@
  * JUnit tests that call StandInGame.start() and then check the mod's registries, block and item
  * behaviour, creative tabs, the end command, End biome picking and the End surface rule. Most
  * tests get their world and players from player(), which writes the shared static overworld field,
+ * and End biome picking is checked across several noise seeds, on both sides of the origin and for
+ * repeatability;
  * so a test must call player() before it reads overworld. Expected values are built from the same
  * registry objects and compared with assertEquals, which works here because ItemStack and
  * MobEffectInstance are records in the stubs and so compare by their fields.
@@ -11,9 +13,11 @@
 import static net.mcreator.foxxboyyendupdate.init.FoxxboyyEndUpdateModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -159,29 +163,47 @@
 		assertEquals(List.of(Level.f_46430_, -5.0, Level.f_46428_), List.of(operator.m_9236_().m_46472_(), operator.m_20189_(), player.m_9236_().m_46472_()));
 	}
 
-	@Test
-	void theEndsHighlandsArePickedByWeightAndTheMidlandsAndBarrensFollowThem() {
-		// A fixed seed of 42 makes the noise, and so every pick below, repeat from run to run.
-		var noise = new ImprovedNoise(new LegacyRandomSource(42));
+	/**
+	 * Samples the End biome pick on noise seeded with seed for every x from fromX up to but not
+	 * including toX, with the second coordinate x / 64. At each sample it checks that the midlands
+	 * and barrens follow the highlands pick and that small End islands are never replaced, and it
+	 * returns the highlands picks in sampling order. Each failure message names the seed and x.
+	 */
+	static List<Object> sampleHighlands(long seed, int fromX, int toX) {
+		var noise = new ImprovedNoise(new LegacyRandomSource(seed));
 		var added = List.copyOf(TheEndBiomes.getAddedBiomes());
-		var highlands = new HashSet<>();
-		// Samples x from 0 to 4095, with the second coordinate x / 64 running from 0 to 63.
-		for (int x = 0; x < 4096; x++) {
+		List<Object> highlands = new ArrayList<>();
+		for (int x = fromX; x < toX; x++) {
+			var at = "seed " + seed + ", x " + x;
 			var picked = TheEndBiomes.pick(Biomes.f_48164_, x, x / 64, noise);
 			var vanilla = picked == Biomes.f_48164_;
 			highlands.add(picked);
 			// Midlands follow the highlands pick: vanilla highlands keep vanilla midlands, and
 			// otherwise the added biome picked for the highlands is used.
-			assertEquals(vanilla ? Biomes.f_48163_ : picked, TheEndBiomes.pick(Biomes.f_48163_, x, x / 64, noise));
+			assertEquals(vanilla ? Biomes.f_48163_ : picked, TheEndBiomes.pick(Biomes.f_48163_, x, x / 64, noise), at);
 			// Barrens follow the same way, except that where the highlands got added.get(2), the
 			// barrens get added.get(1).
-			assertEquals(vanilla ? Biomes.f_48165_ : picked.equals(added.get(2)) ? added.get(1) : picked, TheEndBiomes.pick(Biomes.f_48165_, x, x / 64, noise));
+			assertEquals(vanilla ? Biomes.f_48165_ : picked.equals(added.get(2)) ? added.get(1) : picked, TheEndBiomes.pick(Biomes.f_48165_, x, x / 64, noise), at);
 			// Small End islands are never replaced.
-			assertSame(Biomes.f_48162_, TheEndBiomes.pick(Biomes.f_48162_, x, x / 64, noise));
-		}
+			assertSame(Biomes.f_48162_, TheEndBiomes.pick(Biomes.f_48162_, x, x / 64, noise), at);
+		}
+		return highlands;
+	}
+
+	/** The keys the highlands may be given: vanilla highlands and the three added biomes. */
+	static Set<Object> allowedHighlands() {
+		var added = List.copyOf(TheEndBiomes.getAddedBiomes());
+		return new HashSet<>(List.of(Biomes.f_48164_, added.get(0), added.get(1), added.get(2)));
+	}
+
+	@Test
+	void theEndsHighlandsArePickedByWeightAndTheMidlandsAndBarrensFollowThem() {
+		// A fixed seed of 42 makes the noise, and so every pick below, repeat from run to run.
+		// Samples x from 0 to 4095, with the second coordinate x / 64 running from 0 to 63.
+		var highlands = new HashSet<>(sampleHighlands(42, 0, 4096));
 		// Over all 4096 samples, the highlands must land on vanilla highlands and on each of the
 		// three added biomes at least once, and on nothing else.
-		assertEquals(new HashSet<>(List.of(Biomes.f_48164_, added.get(0), added.get(1), added.get(2))), highlands);
+		assertEquals(allowedHighlands(), highlands);
 	}
 
 	/**
@@ -204,4 +226,36 @@
 		assertEquals(wrap(added.get(1), mirestone, mirestone.get(), wrap(added.get(2), FoxxboyyEndUpdateModBlocks.PURPUR_ENDERGROWTH, Blocks.f_50259_,
 				wrap(added.get(1), mirestone, mirestone.get(), wrap(added.get(0), FoxxboyyEndUpdateModBlocks.END_SAND, Blocks.f_50259_, StandInGame.END_SURFACE_RULE)))), StandInGame.endSurfaceRule());
 	}
+
+	@Test
+	void theEndsBiomeRulesHoldForOtherSeeds() {
+		// Other seeds need not reach every added biome within 4096 samples, so these only check
+		// that the followers hold at every sample and that the highlands land on nothing outside
+		// the allowed keys.
+		for (long seed : new long[] { 0, 1, -7, Long.MIN_VALUE, Long.MAX_VALUE }) {
+			var highlands = new HashSet<>(sampleHighlands(seed, 0, 4096));
+			assertTrue(allowedHighlands().containsAll(highlands), "seed " + seed + " picked " + highlands);
+		}
+	}
+
+	@Test
+	void theEndsBiomeRulesHoldAtNegativeCoordinates() {
+		// Samples x from -4096 to -1, so the second coordinate x / 64 runs from -64 to 0; the End
+		// spreads both ways from the origin and the picks must follow the same rules there.
+		for (long seed : new long[] { 42, 0 }) {
+			var highlands = new HashSet<>(sampleHighlands(seed, -4096, 0));
+			assertTrue(allowedHighlands().containsAll(highlands), "seed " + seed + " picked " + highlands);
+		}
+	}
+
+	@Test
+	void theEndsPicksDependOnlyOnTheSeedAndTheCoordinates() {
+		// Two noises built from the same seed must give the same picks at every sample.
+		assertEquals(sampleHighlands(42, -512, 512), sampleHighlands(42, -512, 512));
+		// A point sampled alone on a fresh noise must give what it gave inside a longer run, so a
+		// pick keeps no state from the picks before it.
+		var run = sampleHighlands(7, -512, 512);
+		for (int x = -512; x < 512; x += 97)
+			assertEquals(run.get(x + 512), sampleHighlands(7, x, x + 1).get(0), "x " + x);
+	}
 }
